Edited facilitator policies are lost when the user leaves the policy step and its view is rebuilt on return. The list comes back empty, the policies load again, and the fresh values replace what was typed, so a facilitator can be submitted with amounts the user had already changed. The same loss can happen on a slow connection, when a second answer arrives after editing has begun. Once policies have been shown, edits should survive for as long as this step exists, without another load. If nothing has arrived yet, starting the step should still request them.

The decision to load is made in onStart, which asks whether binding.itemList has an adapter. That works for a plain stop and start, because the same list widget is still there with its adapter set. It does not work when the view is rebuilt: onCreateView inflates a new binding, the new list has no adapter, and the check concludes that nothing was ever loaded. The presenter then fetches again and showPolicies builds a new adapter over the fresh policies, dropping the one that held the edits.

A rebuilt view is a likely case here. The host activity keeps its step fragments in a list and calls setFacilitatorId and attachPolicies on the one at index 3, so the same fragment object lives on while the user moves between steps. The container is probably a pager that discards the views of distant pages, though I have not confirmed that. The fix holds for any container that rebuilds the view of a living fragment.

Take a policy that arrives with a reward of 100. showPolicies sets its limit to 100, and the user lowers the reward to 80. After the view is rebuilt, the present check finds no adapter on the new list, loads again, and the row shows 100. If the user submits without noticing, 100 is probably what goes out. With the new lines, policyAdapter is still set, so onCreateView puts it on the new list, onStart skips the load, and the row still shows 80 with its limit of 100. This assumes the adapter writes edits into its own policies rather than leaving them in the row widgets, which is worth checking.

The right question for onStart is therefore whether this fragment has policies, not whether this particular widget has an adapter. The policyAdapter field already answers it, so I test that field and reattach it through a small helper. I considered copying the edited amounts out and merging them into a fresh load, but that needs matching rules between old and new policies and still sends a request nobody needs. Saving them in a Bundle would cover a recreated activity too, but that is a different and larger problem.

There is a second way to lose edits. If the step starts twice before the first answer arrives, both starts see no policies and both send a request. The first answer fills the list, the user starts typing, and then the second answer replaces the adapter. Changing onStart alone does not stop that, so showPolicies now returns early once an adapter exists. I prefer this to an "in progress" flag, because such a flag would have to be cleared on every failure path, and missing one would block any later retry. With no answer received, policyAdapter stays null and the next start asks again.

Keeping the adapter longer than the view raises two lifetime questions. The old list should let go of it, so onDestroyView clears the list's adapter and drops the binding. An answer can then arrive while there is no view, so the helper attaches only when both binding and adapter exist; the adapter is kept and onCreateView picks it up later.

The other question is the context. The adapter is built with getContext(), which is null if the answer lands while the fragment is detached. Today such an adapter would be replaced by the next load, but now it would be kept and could fail when it builds rows. I pass the activity field instead, which stays set after detachment and is the same host the fragment works with.

A visible consequence is that returning to this step no longer picks up policies changed on the server in the meantime, and an empty list delivered to showPolicies is kept as well. For a form in progress that is the wanted trade. A test should edit a reward, destroy and recreate the view on the same fragment, and check that the value remains and loadPolicies ran once. Others should deliver a second answer after an edit, and deliver the first answer between two views.

@@ -36,6 +36,10 @@
 public class AddFacilitatorFragment extends BaseFragment implements FacilitatorView {
     private ButtonListBinding binding;
     private AddFacilitatorActivity activity;
+    /**
+     * Holds the policies together with the user's edits. It is created once, when the first list
+     * arrives, and is kept when the view is destroyed so that a rebuilt view shows the same edits.
+     */
     private FacilitatorPolicyEditAdapter policyAdapter;
     private FacilitatorPresenter presenter;
     /**
@@ -79,7 +83,26 @@
         binding = ButtonListBinding.inflate(inflater, container, false);
         bindListeners();
         initPresenter();
+        attachPolicyAdapter();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old list must let go of it.
+        binding.itemList.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the kept adapter on the current list. Does nothing while no policies have arrived or
+     * while there is no view; onCreateView calls it again for the next view.
+     */
+    private void attachPolicyAdapter() {
+        if (binding != null && policyAdapter != null) {
+            binding.itemList.setAdapter(policyAdapter);
+        }
     }
 
     private void bindListeners() {
@@ -103,24 +126,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Policies are loaded only while the list has no adapter, so a restart of the same view
-        // keeps the edits already made.
-        if (binding.itemList.getAdapter() == null) {
+        // Policies are loaded only until the first list has arrived, so neither a restart nor a
+        // rebuilt view discards the edits already made.
+        if (policyAdapter == null) {
             presenter.loadPolicies();
         }
     }
 
     @Override
     public void showPolicies(List<FacilitatorPolicy> policies) {
+        // Two starts before the first answer send two requests; the later answer must not replace
+        // a list that may already hold edits.
+        if (policyAdapter != null) {
+            return;
+        }
         for(int i = 0; i < policies.size(); i++) {
             FacilitatorPolicy p = policies.get(i);
             // Each policy's limit starts equal to its reward amount before it is shown for
             // editing.
             p.setLimitMoney(p.getRewardMoney());
         }
-        policyAdapter = new FacilitatorPolicyEditAdapter(getContext());
+        // getContext() is null if the answer arrives while detached, and this adapter is kept.
+        policyAdapter = new FacilitatorPolicyEditAdapter(activity);
         policyAdapter.setPolicies(policies);
-        binding.itemList.setAdapter(policyAdapter);
+        attachPolicyAdapter();
     }
 
     public void setFacilitatorId(String facilitatorId) {
